When the traffic map tests fail, they say almost nothing about why. A missing saved view shows up as a bare NullPointerException. If the store list does not hold the expected address in either row, the test quietly picks the wrong row and fails later on an unrelated centre check. The GPS request checks print only the counts, not the requests behind them. Failures should name what the database, the list rows or the location manager actually held. The repeated-save case should also prove that no second entry appears, as its comment promises.

Today `collectSavesTheViewUnderItsAddressOnce` looks the view up with `getCollect().get("海曙区柳汀街")` and goes straight to `saved.getCenter()`. If the view is saved under a different address, or not saved at all, the test dies with a NullPointerException that says nothing about what the collection does contain. The same happens in `myStoreRestoresRenamesAndDeletesSavedViews` with `saved.get("家").getCenter()` after the renames. In both places I check the entry for null first, with `assertNotNull`, and put the collection's key set into the message. The test already dereferences the entry, so a null entry fails today too. The new check only turns that crash into a readable failure.

The row detection is the weakest spot. `int row = list.getAdapter().getItem(0).equals("海曙区柳汀街") ? 0 : 1;` assumes the address sits in one of the two rows. Suppose the rows are two other strings, say A and B. Then `row` becomes 1 and the test clicks B's row. It then fails two statements later because the map centre is not 29868633/121543980, which points at restoring, not at saving. Right after choosing the row I now assert that the item at `row` really is the address, and the message lists the rows. With rows A and B the test stops there with "default view's address missing from the store rows [A, B]". With the expected rows it passes exactly as before. This tightens the check and loosens nothing.

To make the list readable I add a small private static helper that walks `getAdapter().getItem(i)` for every position up to `getCount()` and joins the items in brackets. I keep it next to the other private helpers at the bottom, after the GPS test. It serves the count check, the row check and the two rename checks. Those checks depend on row order, and the order is exactly what a maintainer needs to see when the comment "the renamed entry is expected in row 1" stops holding. I read from the adapter rather than from `getChildAt`, because child views may not exist for every position, while the adapter always answers.

Several other assertions in these two tests get short messages naming what they compare: the saved latitude, longitude and zoom, the restored centre and zoom, the toast after each save, and the count of saved views. Where the value alone would be unclear, the message carries the key set or the row list. The expected values, the order of operations and the helpers `openStore`, `backTo`, `menu` and `rename` stay as they are.

The comment on the second save says it gives already_collect "instead of a second entry", but only the toast is checked. I add a check that the collection still has exactly one entry after that second click, and its message lists the keys. The test probably starts from an empty database, since the store test expects no_collect on its first visit, so one entry is the right expectation.

In `closingTheAppStopsTheMapsGps` I read the GPS requests from the shadow LocationManager once before destroy and once after. Each result goes into a local of type `Collection<?>`, which needs a `java.util.Collection` import. The unbounded wildcard keeps me free of the element type the shadow returns. The count check then reports the requests themselves, and the emptiness check after `controller.pause().stop().destroy()` reports any requests that are still there. A listener that leaks then shows up by name instead of as a bare AssertionError with no message.

I leave `fix` and `shownFix` alone. Other tests call them with fixed coordinates and rely on their behaviour, and neither has a failure mode that a message would clarify. `openTraffic` already asserts the tab tag, and its failure output shows both tags, so it needs nothing.

For a test run where everything works, every check gets the same values as before, and the only extra work is building message strings. The new assertions are the null checks on entries the test already dereferences, the row check, which the present expected data satisfies, and the single-entry check after the repeated save. Those are the cases a regression would now hit with a clear message. A reverse-geocoding change that saves under another address, or a store list that reorders its rows after a rename, is reported where it happens.

@@ -9,6 +9,7 @@
 package com.jalralix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.jalralix.db.DBHelperImp;
 import com.jalralix.javaclass.TrafficStore;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.junit.Test;
@@ -97,16 +99,20 @@
 		// 29868633/121543980 and zoom 15.
 		traffic.findViewById(R.id.trafficStore).performClick();
 		idle();
-		assertEquals(traffic.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
-		TrafficStore saved = DBHelperImp.getInstance().getCollect().get("海曙区柳汀街");
-		assertEquals(29868633, (int) saved.getCenter().getLatitude());
-		assertEquals(121543980, (int) saved.getCenter().getLongitude());
-		assertEquals(15, saved.getZoom());
+		assertEquals("toast after the first save", traffic.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+		Map<String, TrafficStore> collect = DBHelperImp.getInstance().getCollect();
+		TrafficStore saved = collect.get("海曙区柳汀街");
+		assertNotNull("no view saved under 海曙区柳汀街; saved addresses are " + collect.keySet(), saved);
+		assertEquals("saved centre latitude", 29868633, (int) saved.getCenter().getLatitude());
+		assertEquals("saved centre longitude", 121543980, (int) saved.getCenter().getLongitude());
+		assertEquals("saved zoom", 15, saved.getZoom());
 
 		// Saving the same view again gives already_collect instead of a second entry.
 		traffic.findViewById(R.id.trafficStore).performClick();
 		idle();
-		assertEquals(traffic.getString(R.string.already_collect), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after saving the same view again", traffic.getString(R.string.already_collect), ShadowToast.getTextOfLatestToast());
+		collect = DBHelperImp.getInstance().getCollect();
+		assertEquals("saved views after saving the same view again: " + collect.keySet(), 1, collect.size());
 	}
 
 	@Test
@@ -129,27 +135,29 @@
 
 		store = openStore(traffic);
 		ListView list = store.findViewById(R.id.myStoreList);
-		assertEquals(2, list.getCount());
+		assertEquals("store rows " + rows(list), 2, list.getCount());
 		// The test does not fix the row order, so it finds the row that holds the default view's
 		// address.
 		int row = list.getAdapter().getItem(0).equals("海曙区柳汀街") ? 0 : 1;
+		assertEquals("default view's address missing from the store rows " + rows(list), "海曙区柳汀街", list.getAdapter().getItem(row));
 		// Picking a row restores that view's centre and its zoom of 15 on the map.
 		list.performItemClick(list.getChildAt(row), row, row);
 		backTo(traffic, store);
-		assertEquals(new GeoPoint(29868633, 121543980), map.getMapCenter());
-		assertEquals(15f, map.getZoomLevel(), 0);
+		assertEquals("centre restored from row " + row, new GeoPoint(29868633, 121543980), map.getMapCenter());
+		assertEquals("zoom restored from row " + row, 15f, map.getZoomLevel(), 0);
 
 		store = openStore(traffic);
 		list = store.findViewById(R.id.myStoreList);
 		// After the rename, the renamed entry is expected in row 1.
 		rename(list, row, "家");
-		assertEquals("家", ((TextView) list.getChildAt(1)).getText().toString());
+		assertEquals("row 1 after renaming row " + row + "; rows are " + rows(list), "家", ((TextView) list.getChildAt(1)).getText().toString());
 		// An empty name is ignored: the entry keeps 家, its saved centre and the count of 2.
 		rename(list, 1, "");
-		assertEquals("家", list.getAdapter().getItem(1));
+		assertEquals("row 1 after an empty rename; rows are " + rows(list), "家", list.getAdapter().getItem(1));
 		Map<String, TrafficStore> saved = DBHelperImp.getInstance().getCollect();
-		assertEquals(29868633, (int) saved.get("家").getCenter().getLatitude());
-		assertEquals(2, saved.size());
+		assertNotNull("no view saved under 家; saved addresses are " + saved.keySet(), saved.get("家"));
+		assertEquals("centre latitude saved under 家", 29868633, (int) saved.get("家").getCenter().getLatitude());
+		assertEquals("saved views after an empty rename: " + saved.keySet(), 2, saved.size());
 
 		// Item 0 opens the rename dialog; cancelling it must change nothing.
 		menu(list, 0, 0);
@@ -177,10 +185,24 @@
 		main.findViewById(R.id.bike).performClick();
 		idle();
 		LocationManager m = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-		assertEquals(2, shadowOf(m).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+		Collection<?> requests = shadowOf(m).getLocationRequests(LocationManager.GPS_PROVIDER);
+		assertEquals("GPS requests with the car and bike tabs open: " + requests, 2, requests.size());
 		controller.pause().stop().destroy();
 		controller = null;
-		assertTrue(shadowOf(m).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		Collection<?> left = shadowOf(m).getLocationRequests(LocationManager.GPS_PROVIDER);
+		assertTrue("GPS requests left after destroy: " + left, left.isEmpty());
+	}
+
+	/** Lists the store rows' adapter items in order, for failure messages. */
+	private static String rows(ListView list) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(list.getAdapter().getItem(i));
+		}
+		return b.append(']').toString();
 	}
 
 	/**
